Every adapter throws a NullPointerException from toMutable, whatever it is given and whatever its kind. Code that wants to keep filling an existing collection, such as a previously decoded value or a read-only list, therefore cannot get a container to insert into. toMutable should accept any collection and return a fresh, insertable container of the adapter's own kind with the same elements: a list for kind 0, a hash set for kind 1 and an ordered set otherwise. The caller's collection must stay untouched, and the comments should describe the new behaviour.

The adapter keeps one container type per kind. Kind 0 is an ArrayList, kind 1 a HashSet and every other kind a LinkedHashSet. newContainer creates an empty one. sizeOf and asCollection cast an incoming object to exactly that type, and insertAt adds to it. All of these agree with one another. toMutable does not. Its switch has the same three branches as its neighbours, but each branch is just throw null. Every call, even with a perfectly good ArrayList for a kind 0 adapter, ends in a NullPointerException that says nothing about what went wrong.

This leaves a gap in what the adapter can do. newContainer only ever starts empty, and asCollection passes a container back out unchanged. Nothing turns a collection that already exists into a container of the adapter's kind. The caller may hold a list produced elsewhere, an unmodifiable wrapper, or a set of the wrong concrete type. In each case it has no way to continue inserting through insertAt. sizeOf and asCollection would reject the object with a ClassCastException, and toMutable throws before it looks at its argument at all.

The wanted behaviour follows from the rest of the class. toMutable should take whatever collection it is handed and return a new container of the kind's type holding the same elements. That container then passes the casts in sizeOf, asCollection and insertAt, just as a container from newContainer does.

One question is whether to reuse the argument when it already has the right type and copy only otherwise. I can see two strong reasons to copy every time. First, the likely caller wants to add more elements to an earlier value. Reusing the instance would mutate a collection that someone else may still hold. An instanceof test also lets subclasses through, and for kind 1 a LinkedHashSet is a HashSet. So "already the right type" does not guarantee that the object is private to the caller or even writable. Second, a rule that always copies is simple to state and to test: the argument is never returned and never changed. The cost is one allocation and a linear copy, which fits a method whose name promises a mutable result.

I deliberately keep the input side broad and the output side narrow. The argument is cast to Collection, the same way count and iterator already treat their input, so any list or set is accepted. That includes read-only ones such as List.of or Collections.unmodifiableList. The branch on kind then chooses only the result type. Kind 0 uses new ArrayList(collection). Kind 1 uses new HashSet(collection). The default branch uses new LinkedHashSet(collection). I keep the switch shape the file uses everywhere else rather than writing a shortcut that could drift out of line with newContainer.

Null handling follows the file's existing idiom. Casting null to Collection succeeds, and the following collection.getClass() throws NullPointerException, exactly as in count and iterator. An object that is not a collection fails the cast with ClassCastException. The old method also threw NullPointerException for null, so null input gives the same exception as before. The difference is that valid input now gets a result instead of the same exception.

The copy constructors give the ordering I want. For kind 0, the ArrayList receives the elements in the source's iteration order, with duplicates kept. For the default kind, LinkedHashSet keeps the source's iteration order and drops later duplicates. For kind 1, HashSet keeps no order, which matches what the insertAt comment already says about HashSet. So a list passed to a set adapter collapses its duplicates. That is correct for a set-valued field, and I document it next to the code.

Take an example with kind 0 and the argument List.of("a", "b"). Today toMutable throws NullPointerException. With the new lines it returns a new ArrayList holding "a" and "b". List.of itself stays as it was, and it could not be modified anyway. A following insertAt(2, that list, "c") appends, because ArrayList.add(2, x) on a two-element list is within bounds, and the list becomes a, b, c.

A second example uses kind 2 with Arrays.asList("b", "a", "b"). Today this also throws. With the new lines the result is a LinkedHashSet iterating b then a, and sizeOf on it returns 2. The same input with a kind 1 adapter gives a HashSet of size 2 whose iteration order is unspecified.

Beyond toMutable itself, a few comments need to follow. The header comment ends by saying the size, iteration, cast and insert methods work on the container that newContainer creates. Left as it is, it suggests newContainer is the only source of such containers. I add a sentence saying that toMutable copies an existing collection into one. The sizeOf comment warns that a HashSet passed to a kind 0 adapter throws ClassCastException. I add that containers from newContainer or toMutable always pass that cast, so a reader knows the safe way to get one. The asCollection comment says no copy is made, and I point out that toMutable is the copying direction so the two are not confused. The insertAt comment explains the index rules for lists. I note that on a list from toMutable, passing the current size appends after the copied elements, which is the usual way a caller continues filling it.

Nothing else changes. The constructor still picks the descriptor argument from kind in the same way, getDescriptor still returns the same field, and newContainer, count, iterator, sizeOf, asCollection and insertAt keep their code unchanged. The only behavioural change a caller can notice is that toMutable now returns a container for collection input instead of always throwing.

A test should pin down several things. For each of kinds 0, 1 and 2, toMutable on a collection returns an object of exactly ArrayList, HashSet or LinkedHashSet. The result is never the same instance as the argument. Mutating the result leaves the argument unchanged. For kind 0 the order and duplicates of the source are kept. For kind 2 the first-seen order is kept and duplicates are dropped. A kind such as 5 behaves like kind 2. The result is accepted by sizeOf, asCollection and insertAt without a ClassCastException. toMutable(null) throws NullPointerException, and toMutable on a non-collection such as a String throws ClassCastException. One more case belongs there: an unmodifiable input yields a container on which insertAt succeeds.

@@ -2,7 +2,8 @@
  * Adapts a Java collection for CollectionAdapterBase, with kind choosing the container: 0 builds
  * an ArrayList, 1 a HashSet and any other value a LinkedHashSet. The constructor derives a
  * CollectionDescriptor from the element codec's descriptor. The size, iteration, cast and insert
- * methods all work on the container that newContainer creates.
+ * methods all work on the container that newContainer creates. toMutable turns an existing
+ * collection of any type into such a container by copying its elements.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
     @Override // unnamed.CollectionAdapterBase
     public final int sizeOf(Object obj) {
         // Unlike count, this casts to the concrete type for the kind, so passing a HashSet to a
-        // kind 0 adapter throws ClassCastException.
+        // kind 0 adapter throws ClassCastException. A container from newContainer or toMutable
+        // always passes the cast.
         switch (this.kind) {
             case 0:
                 ArrayList arrayList = (ArrayList) obj;
@@ -100,7 +102,8 @@
 
     @Override // unnamed.CollectionAdapterBase
     public final Object asCollection(Object obj) {
-        // Returns the argument itself after the type and null check; no copy is made.
+        // Returns the argument itself after the type and null check; no copy is made. toMutable
+        // is the copying direction, from any collection into a container of the kind.
         switch (this.kind) {
             case 0:
                 ArrayList arrayList = (ArrayList) obj;
@@ -119,13 +122,21 @@
 
     @Override // unnamed.CollectionAdapterBase
     public final Object toMutable(Object obj) {
+        // Accepts any Collection, including read-only ones, and copies its elements into a fresh
+        // container of the kind's type, so the result can take further inserts. The argument is
+        // never returned and never changed. A null argument throws NullPointerException and a
+        // non-collection throws ClassCastException.
+        Collection collection = (Collection) obj;
+        collection.getClass();
+        // The list keeps the source's iteration order and its duplicates. The sets drop
+        // duplicates; HashSet keeps no order, while LinkedHashSet keeps the first-seen order.
         switch (this.kind) {
             case 0:
-                throw null;
+                return new ArrayList(collection);
             case 1:
-                throw null;
+                return new HashSet(collection);
             default:
-                throw null;
+                return new LinkedHashSet(collection);
         }
     }
 
@@ -134,7 +145,8 @@
         // Only the list uses the index: ArrayList.add(i, x) shifts later elements right and throws
         // IndexOutOfBoundsException when i is negative or larger than the size. The sets ignore i
         // and drop a duplicate element; HashSet keeps no order, while LinkedHashSet keeps
-        // insertion order.
+        // insertion order. On a list from toMutable, passing its current size as i appends after
+        // the copied elements.
         switch (this.kind) {
             case 0:
                 ArrayList arrayList = (ArrayList) obj;
